When a duration-changed event fails to encode or decode, the error does not help. A failure on either Double reaches the caller exactly as the format raised it, so nothing here says which element was being handled or what the other one held. An unexpected element index is reported by number only.

Please make these failures say which element and which event type were involved, and which values were known at that point. They must stay catchable as SerializationException, with the original error kept as the cause. Successful encoding and decoding must not change.

The serializer moves two Doubles, from at index 0 and to at index 1, through whatever encoder or decoder it is handed. On the way in it calls decodeDoubleElement for each index, and on the way out encodeDoubleElement. None of those four calls has any handling around it, so a SerializationException raised by the format travels up untouched. Whatever the format chose to say is all the reader of the log gets.

That matters because the two elements have the same type and a similar meaning. An error about a bad double fits either of them equally well. The serializer is registered as a contextual serializer in the JSON module setup, so the event is probably one of many handled by the same configuration, and a bare number error in the middle of a larger payload is hard to trace back. This object knows the element index, the element names, the serial name and the values already read, so it is the right place to add them.

The unknown index branch has the same gap. It throws UnknownFieldException built from the index alone, so this code hands over neither the event type nor how far decoding had got. I want a SerializationException there with the index, the serial name and the values already decoded, carrying the UnknownFieldException as its cause. The thrown class does change in this branch, but the file has to suppress visibility errors to use kotlinx internals, and code outside it should be catching the public SerializationException anyway.

For the element calls I put one small inline helper around each of them. It runs the call, catches SerializationException only, and rethrows a SerializationException with a fuller message, the original message at the end and the original exception as cause. Catching anything broader would turn programming errors or I/O failures into serialization failures, which is a different contract. The context text comes from a lambda, so no string is built unless something has gone wrong.

A log line before each failure would be the obvious alternative, but the file has no logger, and whoever catches the exception would still hold the vague one. Checking the doubles up front, for instance refusing non-finite values, would be worse: whether infinity is acceptable is the format's decision, and a serializer that rejects it would break configurations that allow it.

Take an input where from is 10.0 and the value for to cannot be read as a double. Today from is stored, seen becomes 1, and the second decodeDoubleElement call throws the format's own error with nothing added here. With the helper, the message opens with "Failed to decode element 'to' of", then the serial name, then "(present: from=10.0)", then the format's text. On the encoding side, an event going from 0.0 to positive infinity, under a format that refuses non-finite numbers, reports element 'to' with "present: from=0.0, to=Infinity".

The partial state needs some care. Both locals start at 0.0, so printing them blindly would show a to of 0.0 that never arrived, and that would mislead more than silence does. The description therefore reads the seen mask and lists only the elements whose bit is set, or "none" when there are none. Since a bit is set only after its element has been read, the failing element is left out the first time it is met. If the decoder yields the same index twice and the second read fails, the earlier value is listed, which is accurate. Encoding passes 3, because both values exist by then.

Some failures stay as they are. An error from decodeElementIndex itself, or from opening or closing the structure, belongs to no single element, so I do not claim one. The file's own header says decoding fails unless both elements were present, and I leave that outcome alone too. That header and the comment above the when both need to match the new behaviour, since the comment currently promises an UnknownFieldException directly.

Tests should use a stub decoder that throws a SerializationException at index 1 after yielding 10.0 at index 0, and check the element name, the listed value and that the cause is the same instance. A second stub returning index 2 straight away should give a message with that index and "present: none", with UnknownFieldException as cause. A stub encoder that rejects infinity covers serialize, and a plain round trip should show that ordinary events come back with from and to in their places.

@@ -1,8 +1,10 @@
 /*
  * Hand-written serializer for SourceEvent.DurationChanged that encodes a two-element structure of
  * Doubles, from at index 0 and to at index 1, and decodes it back by index. Decoding records each
- * element in a bit mask and fails unless both were present. It relies on kotlinx internals made
- * reachable by the file-level suppressions and opt-ins.
+ * element in a bit mask and fails unless both were present. When a single element cannot be encoded
+ * or decoded, the error is rethrown as a SerializationException that names the element and keeps the
+ * original as its cause. It relies on kotlinx internals made reachable by the file-level
+ * suppressions and opt-ins.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,6 +13,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,6 +39,33 @@
         addElement("to", isOptional = false)
     }
 
+    /**
+     * Lists the elements whose bit is set in [present], so that a default is never reported as a
+     * decoded value.
+     */
+    private fun describeElements(present: Int, from: Double, to: Double): String = listOfNotNull(
+        "from=$from".takeIf { (present and 1) != 0 },
+        "to=$to".takeIf { (present and 2) != 0 },
+    ).joinToString().ifEmpty { "none" }
+
+    /**
+     * Runs [block] for the element at [index]. [elements] is only evaluated when [block] fails.
+     */
+    private inline fun <T> describingFailure(
+        action: String,
+        index: Int,
+        elements: () -> String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Failed to $action element '${descriptor.getElementName(index)}' of " +
+                "${descriptor.serialName} (present: ${elements()}): ${e.message}",
+            e,
+        )
+    }
+
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
         var from = 0.0
         var to = 0.0
@@ -44,19 +74,27 @@
 
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Any index other than 0, 1 or DECODE_DONE ends decoding with
-                // UnknownFieldException.
+                // Any index other than 0, 1 or DECODE_DONE ends decoding with a
+                // SerializationException caused by UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        from = decodeDoubleElement(descriptor, 0)
+                        from = describingFailure("decode", 0, { describeElements(seen, from, to) }) {
+                            decodeDoubleElement(descriptor, 0)
+                        }
                         seen = seen or 1
                     }
                     1 -> {
-                        to = decodeDoubleElement(descriptor, 1)
+                        to = describingFailure("decode", 1, { describeElements(seen, from, to) }) {
+                            decodeDoubleElement(descriptor, 1)
+                        }
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName} " +
+                            "(present: ${describeElements(seen, from, to)})",
+                        UnknownFieldException(index),
+                    )
                 }
             }
         }
@@ -71,8 +109,12 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.from)
-            encodeDoubleElement(descriptor, 1, value.to)
+            describingFailure("encode", 0, { describeElements(3, value.from, value.to) }) {
+                encodeDoubleElement(descriptor, 0, value.from)
+            }
+            describingFailure("encode", 1, { describeElements(3, value.from, value.to) }) {
+                encodeDoubleElement(descriptor, 1, value.to)
+            }
         }
     }
 }
